When the seller flips the ad push switch and the server does not accept the change, the loading dialog just closes and the switch stays where the seller put it. The screen then shows a setting that was never saved. Once no save is outstanding, the switch should show the last value the server is known to hold, whether that came from loading the setting or from an accepted save. Moving it back must not itself start another save or show the success toast. If no server value is known yet, leave the switch alone.

The write path in setADPushSetting has three outcomes, and only one of them tells the seller anything. Code 200 shows the common_success toast. Any other code, or a null response, dismisses the dialog and stops there, and the existing comment says exactly that. The error callback does the same: it dismisses the dialog and nothing more. In both quiet cases the control on the screen keeps the position the seller has just given it.

That is worse than a missing message, because the switch is the only thing on the screen that states the current setting. A seller who turns ad push off, sees the dialog close and finds the switch off has every reason to believe it is off. The absence of a toast is easy to miss. The cause is that the presenter never remembers what the server holds: the read passes the value straight to setBusinessSwitch and forgets it, so when a write fails there is nothing to go back to.

So the first need is a remembered value, mConfirmedADPush. It is a Boolean and not a boolean, since "nothing known yet" is a real state: the read may fail, or it may return an empty list, which leaves the switch as it was. Two events fill it, a successful read and a write the server answers with 200. A failed write never touches it.

One alternative is to ask the server again after each failed write by calling getADPushSetting. It reuses code, but the likeliest reason for a failed write is a bad connection, and then the second request fails too and the switch is still wrong. It also puts the loading dialog up a second time. Going back to a value already in memory works offline and at once.

Another alternative is to flip the switch to the opposite of switchOn. For a single tap that gives the right answer, but it treats the position before the tap as proof of what the server holds. If the read has failed, that position is only the control's default. I prefer to leave the switch alone when nothing is confirmed, because swapping one unverified position for another does not make the screen more truthful.

The awkward part is the view's own reaction. The activity passes a boolean b to setADPushSetting, probably from a checked-change listener, and such listeners normally fire for changes made in code as well. Without protection, moving the switch back would send the old value as a fresh write, and if that one were accepted the seller would see a success toast right after a failure. The mRestoringSwitch flag is true only while the presenter moves the switch back, and setADPushSetting returns immediately when it is set. This relies on setBusinessSwitch notifying the listener synchronously, which still has to be checked in the activity; if it does not, the result is one redundant write of the value already held.

The read path also calls setBusinessSwitch and may cause the same echo. I leave that as it is. Suppressing it would change what is sent when the screen opens, which is a separate question from a failed save, and the remembered values stay correct either way because they are stored before the view is called.

Writes can also overlap. The dialog probably blocks a second tap most of the time, but the presenter itself does not refuse a second call, and answers may come back in a different order from the requests. Reacting to each failure by itself could move the switch while a newer request is still undecided. I therefore count writes in mPendingWrites and compare only when the count returns to zero. The comparison is between the confirmed value and mShownADPush, the position the switch was last put in.

Take the simple case. The read returned true, the seller turns the switch off, and the server answers 500. At present the dialog closes, no toast appears, and the switch reads off while the server was never seen to accept that. With the new logic accepted is false, the pending count goes from 1 to 0, the confirmed value is true and the shown value is false, so the switch moves back to on. If the answer is 200, the toast appears as it does today, the confirmed value becomes false, it equals the shown value, and the switch is not touched.

Now an overlapping case. The read returned false, the seller taps on and then off, and the second request fails before the first is accepted. At present the switch stays off although the server has just accepted on. With the new logic the failure takes the count from 2 to 1 and nothing moves. The acceptance then sets the confirmed value to true and the count to 0, the shown value is still false, and the switch moves to on. The same rule covers a read that lands in the middle of a write and puts the switch on the older value: when the write is accepted, the switch is brought to the new one.

Some limits remain. If the server stores a value but its answer is lost, the error callback runs and the switch returns to the earlier value, which is then out of date until the next read. A read that is answered late, after a newer write was accepted, can likewise bring back an older value, just as it sets the switch to that value today. Neither can be settled from the client without versioning on the server, so I accept both.

The new state is touched only by the entry points and the callbacks, never inside doJob. The callbacks already drive the view directly, so they run on the UI thread in all likelihood, and the fields need no locking. The bookkeeping sits inside the existing viewer check: once the activity is gone or finishing there is no switch left to correct, and the presenter is created by the activity for itself, so a count that never returns to zero at that point harms nothing.

Several comments have to follow. The header calls the view reference the only shared state, and the one beside the toast says other outcomes just close the dialog; both become false. The description of setADPushSetting should also say that a refused value is undone. I add no failure message, since that needs a text resource and wording of its own, and the switch moving back is already a visible sign.

Tests should use a fake view and a controllable API worker. They should pin down that a non-200 code, a null response and an exception each return the switch to the confirmed value; that a 200 shows the toast and leaves the switch alone; that a failure with nothing confirmed does not call setBusinessSwitch; that a view which calls setADPushSetting from inside setBusinessSwitch causes no further request during a restore; and that with two writes outstanding the switch moves only after the second answer.

@@ -2,8 +2,9 @@
  * Reads and writes the seller's ad push switch on behalf of AlarmSetActivity. Each request shows
  * the view's loading dialog and takes the logged-in account's access token. It then runs the API
  * call as a job fired on the network queue, and in either callback dismisses the dialog and
- * updates the view. The view reference is the only shared state: onViewerDestroy clears it, and
- * every callback checks it before touching the UI.
+ * updates the view. onViewerDestroy clears the view reference, and every callback checks it before
+ * touching the UI. The presenter also remembers the last value the server is known to hold, so
+ * that the switch can go back to it when a write is not accepted.
  */
 package com.alibaba.icbu.app.seller.presenter;
 
@@ -32,6 +33,24 @@
      * API worker built once per presenter; both requests go through it.
      */
     ApiAppUtil         mApiApp;
+    /**
+     * Last value the server is known to hold, taken from a read or an accepted write. It is null
+     * until one of them has succeeded. This field and the ones below are used by the entry points
+     * and callbacks only, never inside a job.
+     */
+    private Boolean    mConfirmedADPush;
+    /**
+     * Position the switch was last put in, by the user or by this presenter.
+     */
+    private boolean    mShownADPush;
+    /**
+     * Number of writes that were sent and have not been answered yet.
+     */
+    private int        mPendingWrites;
+    /**
+     * True only while this presenter moves the switch back to the confirmed value.
+     */
+    private boolean    mRestoringSwitch;
 
     public AlarmSettingPresenter(AlarmSetActivity viewer) {
         this.mViewer = viewer;
@@ -85,7 +104,12 @@
                             if (response.getEntity().getSettingList().size() > 0) {
                                 // Only the first setting entry is used. An empty list leaves the
                                 // switch as it was.
-                                mViewer.setBusinessSwitch(response.getEntity().getSettingList().get(0).isBeenSetUp());
+                                final boolean current = response.getEntity().getSettingList().get(0).isBeenSetUp();
+                                // Stored before the view is called, because the view may report
+                                // the change back right away.
+                                mConfirmedADPush = current;
+                                mShownADPush = current;
+                                mViewer.setBusinessSwitch(current);
                             }
                         }
                     }
@@ -104,13 +128,20 @@
 
     /**
      * Same flow as getADPushSetting, but it writes switchOn for the same key and passes null where
-     * the read passes a group name.
+     * the read passes a group name. If the server does not accept the value, the switch goes back
+     * to the last value the server is known to hold.
      */
     public void setADPushSetting(final boolean switchOn) {
+        // Moving the switch back can make the view report a change that the user did not make.
+        // That report must not be written.
+        if (mRestoringSwitch)
+            return;
         if (mViewer == null || mViewer.isFinishing())
             return;
         if (mViewer != null)
             mViewer.showDialogLoading();
+        mShownADPush = switchOn;
+        mPendingWrites++;
         Async.on(mViewer, new Job<CommonResponse>() {
             @Override
             public CommonResponse doJob() throws Exception {
@@ -131,13 +162,13 @@
             public void result(CommonResponse response) {
                 if (null != mViewer && !mViewer.isFinishing()) {
                     mViewer.dismissDialogLoading();
-                    if (null != response) {
-                        if (200 == response.getResponseCode(-1)) {
-                            // The success toast appears only on code 200. Any other code, or a
-                            // null response, just closes the dialog.
-                            mViewer.showToastMessage(R.string.common_success, 0);
-                        }
+                    // The success toast appears only on code 200. Any other code, or a null
+                    // response, counts as a write that the server did not accept.
+                    final boolean accepted = null != response && 200 == response.getResponseCode(-1);
+                    if (accepted) {
+                        mViewer.showToastMessage(R.string.common_success, 0);
                     }
+                    finishADPushWrite(switchOn, accepted);
                 }
             }
         }).error(new android.nirvana.core.async.contracts.Error() {
@@ -145,8 +176,40 @@
             public void error(Exception e) {
                 if (null != mViewer && !mViewer.isFinishing()) {
                     mViewer.dismissDialogLoading();
+                    finishADPushWrite(switchOn, false);
                 }
             }
         }).fire(Queues.obtainNetworkQueue());
     }
+
+    /**
+     * Records the outcome of one write. When no other write is outstanding, it also makes the
+     * switch show the confirmed value. Callers have already checked the view.
+     */
+    private void finishADPushWrite(boolean switchOn, boolean accepted) {
+        mPendingWrites--;
+        if (accepted) {
+            mConfirmedADPush = switchOn;
+        }
+        // A later answer may still change the confirmed value, so the switch waits for the last one.
+        if (mPendingWrites > 0)
+            return;
+        // Without a confirmed value there is nothing reliable to go back to.
+        if (mConfirmedADPush == null || mConfirmedADPush == mShownADPush)
+            return;
+        restoreSwitch(mConfirmedADPush);
+    }
+
+    /**
+     * Moves the switch without letting the view's change report start another write.
+     */
+    private void restoreSwitch(boolean switchOn) {
+        mShownADPush = switchOn;
+        mRestoringSwitch = true;
+        try {
+            mViewer.setBusinessSwitch(switchOn);
+        } finally {
+            mRestoringSwitch = false;
+        }
+    }
 }
